The card behind the participant's own row is a single drawable that every such row view uses. When two row views hold it at once, for example while an old and a new view of that row overlap, they compete for the same bounds, and clearing one row detaches the card from the other. The grey or white tint can also leak into other screens that use the same card resource. Each own row should have a card that fits that row and is unaffected by other rows, and the tint should stay inside this list. The colours themselves must not change.

At the moment cardBackground is a property that is initialised once, when the adapter is constructed. It loads card_background_default_radius, wraps it and tints it with background_grey or white, depending on isInteractionDisabled. During binding, every row whose participant isSelf receives that same object as binding.root.background, and every other row is set to null. So the number of card instances is always one, however many views are holding it.

That is a problem because a Drawable is not a passive value. It has one set of bounds and one callback, and a View writes the callback when it takes the drawable as its background and the bounds when it draws it. There is normally one self row in the data, but there can be more than one view for it. RecyclerView can keep the old holder on screen while it animates in the new one after a change, and a recycled view keeps its background until it is bound again.

Take a self row that is 200 px high because it shows lastSyncedText, and suppose an update without a description makes the new view 160 px high. Today both views hold the same card. When the new view draws, it sets the bounds to 160 px, and if the old view is redrawn during the overlap, its 200 px row gets a 160 px card. Later the old view may be bound to another participant, and the else branch sets its background to null. View then clears the callback of the drawable it lets go, which is the card the visible self row is still using. With one card per view, the old view keeps its 200 px bounds, the new one has its own 160 px bounds, and clearing the first does not touch the second.

The tint has a similar problem one level down. Drawables loaded from the same resource share their constant state until mutate() is called, and the present chain goes from getDrawable to wrap() to setTint without calling it. If the resource is a shape, as its name suggests, an adapter created with isInteractionDisabled set to true writes background_grey into that shared state, and a card loaded elsewhere from the same resource can come out grey. It still has to be checked whether wrap() mutates internally. Calling mutate() before it is harmless either way, because a second call on an already mutated drawable has no effect.

The fix is therefore to keep only the colour in the adapter and to build the card when a self row is bound. The colour really is constant for the adapter's lifetime, since it depends only on the constructor arguments, so resolving it once remains right. The card is built by a small private function that loads, mutates, wraps and tints, which keeps the branch in the binding code as short as it is now.

I considered keeping the single drawable as a template and cloning it through its constantState. That saves little, because the resource system already caches the state behind getDrawable, and constantState may be null, so the clone would need a fallback. Clearing the background when a view is recycled would not be enough either, because the overlap during a change animation happens before the old view is recycled. The price of my choice is one small allocation for each bind of a self row, which is negligible for so few rows.

Two details shift slightly. The drawable is now resolved against the row's own context instead of the one passed to the constructor. Both probably come from the same screen, so the card should look the same. An adapter that never binds a self row no longer loads the card at all. If getDrawable returns null, the background is still null, as it is today. The constructor keeps its parameters, and itemListener, which ParticipantClickListener reads, is not involved.

A test should bind two holders to self participants and check that their root backgrounds are different instances. It should then bind the first holder to a participant who is not self, and check that its background is null while the second background's callback is still the second root view. A further check is that the card's constantState is not the one a fresh getDrawable call returns for the same resource, which pins down the isolation of the tint. The expected colours, background_grey when interaction is disabled and white otherwise, deserve one assertion each.

@@ -10,6 +10,7 @@
 
 import adapter.ListAdapterBase
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import app.statistics.chart.RoundedBarDataSet
@@ -37,12 +38,11 @@
 ) : ListAdapterBase<ContestGroupUIItem>(ContestGroupDiffCallback()) {
 
     /**
-     * Built once per adapter and shared by every row whose participant isSelf. The tint uses
-     * background_grey when interaction is disabled and white otherwise.
-     */
-    private val cardBackground = getDrawable(context, R.drawable.card_background_default_radius)
-        ?.wrap()
-        ?.apply { setTint(b1_2.h(context, if (isInteractionDisabled) R.color.background_grey else R.color.white)) }
+     * Tint of the card behind every row whose participant isSelf: background_grey when
+     * interaction is disabled and white otherwise. Only the color is kept here, because each of
+     * those rows gets a card of its own.
+     */
+    private val cardTint = b1_2.h(context, if (isInteractionDisabled) R.color.background_grey else R.color.white)
 
     init {
         setHasStableIds(true)
@@ -103,10 +103,11 @@
                     binding.lastSyncedText.text = binding.root.context.resolve(participant.description)
                     binding.lastSyncedText.visibility = View.VISIBLE
                 }
-                // Only the self row gets the shared card. Other rows are cleared to null so a
-                // reused view drops it.
+                // Only the self row gets a card, and each bind builds a new one so that no two
+                // views ever hold the same instance. Other rows are cleared to null so a reused
+                // view drops its card.
                 if (participant.isSelf) {
-                    binding.root.background = cardBackground
+                    binding.root.background = createCardBackground(binding.root.context)
                 } else {
                     binding.root.background = null
                 }
@@ -184,6 +185,21 @@
     }
 
     /**
+     * Builds the tinted card for a single self row. A drawable has one set of bounds and one
+     * callback, so an instance shared by two views would take the size of whichever drew last,
+     * and clearing one view would detach the card from the other.
+     *
+     * The drawable is mutated before it is tinted. Otherwise the tint could end up in the state
+     * shared by everything else that loads the same resource.
+     */
+    private fun createCardBackground(context: Context): Drawable? {
+        return getDrawable(context, R.drawable.card_background_default_radius)
+            ?.mutate()
+            ?.wrap()
+            ?.apply { setTint(cardTint) }
+    }
+
+    /**
      * Items match by key. Contents compare with equals, which neither item class overrides, so a
      * new instance with the same key is treated as changed and rebound.
      */
